The test media store falls over in confusing ways when it is given a uri it does not model. A short uri fails with an index error, an unknown kind such as audio fails with a SQLite "no such table" error, and an id segment that is not a number, or is followed by more segments, quietly matches nothing. Each of these should fail with a clear error that names the uri, so that a wrong uri in the code under test is obvious.

query and insert go through table(uri), which reads the path segments and returns "thumbnails" when the third segment says so, or the second segment otherwise. It assumes there are at least three segments and trusts whatever the second one holds. For content://media/external there is only one segment, so s.get(2) throws IndexOutOfBoundsException. For content://media/external/audio/media it returns "audio", and db.query or db.insert then fails inside SQLite because no such table exists. Neither error names the uri, so whoever reads the failure has to work back to the cause.

query has a similar gap. Any path longer than three segments is treated as an id lookup on the last segment. For external/images/media/abc the selection becomes _id=? with "abc", and the cursor comes back empty. For external/images/media/5/x the last segment is "x", so the 5 is ignored and again nothing matches. An empty cursor looks like a real "no such row" answer, which hides the fact that the uri is malformed.

I want one behaviour for all of these: throw IllegalArgumentException with "Unsupported media uri: " followed by the uri. This also matches how the real media store reacts to a uri it does not know. Returning a null or empty cursor would be gentler, but it would keep the silent-miss problem that makes these cases hard to see. table() therefore checks the segment count first, keeps the thumbnails rule as it is, and accepts only "video" or "images" as the second segment. The tables created in onCreate are exactly those three. query accepts exactly four segments with a numeric last segment as an id lookup and rejects any other longer path.

The uris in use keep working. external/video/media and external/images/media still map to "video" and "images". external/video/thumbnails still maps to "thumbnails". external/video/media/5 still becomes _id=? with "5". row() inserts through the two EXTERNAL_CONTENT_URI constants, so add and row are unaffected. Because insert also goes through table(), an unknown kind there now throws the same clear error instead of a SQLite one. I leave insert's -1 handling alone, since that is a separate concern. The NoStore subclass overrides query and probably still delegates to it for valid uris, so it should be unaffected. The doc comment on table() needs to state that anything else is rejected.

Some examples. content://media/external/audio/media currently ends in a SQLite error about the table "audio"; afterwards it throws "Unsupported media uri: content://media/external/audio/media". external/images/media/abc currently returns an empty cursor; afterwards it throws. external/images/media/7 returns the row with _id 7, both now and afterwards. A test should pin down each rejection, and also that the valid video, images, thumbnails and id uris still resolve as before.

@@ -50,20 +50,38 @@
     /**
      * The uri path has to have at least three segments. For example external/video/media gives
      * "video", external/images/media gives "images", and external/video/thumbnails gives
-     * "thumbnails".
+     * "thumbnails". A shorter path, or a kind other than video or images, has no table and is
+     * refused with an IllegalArgumentException naming the uri.
      */
     private static String table(Uri uri) {
         List<String> s = uri.getPathSegments();
-        return "thumbnails".equals(s.get(2)) ? "thumbnails" : s.get(1);
+        if (s.size() < 3) {
+            throw new IllegalArgumentException("Unsupported media uri: " + uri);
+        }
+        if ("thumbnails".equals(s.get(2))) {
+            return "thumbnails";
+        }
+        // Only the tables made in onCreate exist; external/audio/media, for example, has none.
+        if (!"video".equals(s.get(1)) && !"images".equals(s.get(1))) {
+            throw new IllegalArgumentException("Unsupported media uri: " + uri);
+        }
+        return s.get(1);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // A fourth segment, as in external/video/media/5, is read as a row id: the caller's
         // selection is replaced by _id = 5.
-        if (uri.getPathSegments().size() > 3) {
+        List<String> s = uri.getPathSegments();
+        if (s.size() > 3) {
+            // Only one numeric segment is an id; external/video/media/abc or external/video/media/5/x
+            // is refused instead of quietly matching no row.
+            String id = uri.getLastPathSegment();
+            if (s.size() > 4 || !id.matches("\\d+")) {
+                throw new IllegalArgumentException("Unsupported media uri: " + uri);
+            }
             selection = "_id=?";
-            args = new String[] {uri.getLastPathSegment()};
+            args = new String[] {id};
         }
         return db.query(table(uri), projection, selection, args, null, null, sort);
     }
